In the followed-users list, the follow button only handles the relation codes "0" to "3". For any other code, including a missing one, the row keeps whatever icon and label the recycled view last showed. The user can then see "已关注" or "关注" on a user the button cannot act on, and tapping it does nothing. Rows with an unrecognised relation should not show a follow button at all. The code-to-state and code-to-action rules should live in one place so the displayed state and the tap behaviour cannot drift apart.

Today `convert` decides the follow button's look with a four-branch if chain on `bean.getRelation()`. "0" and "2" show `ico_follow_left` with "关注", "1" shows `ico_unfollow_left` with "已关注", and "3" hides `img_follow` and shows "互相关注". The inline comment says it plainly: other codes leave the reused row's icon and label untouched. The tap listener on `ly_follow` runs a second, separate chain. It sends "0" or "2" to `activity.follow` and "1" or "3" to `activity.unfollow`, and ignores anything else.

Put those two facts together and a recycled row can lie. The adapter is a `BaseQuickAdapter`, so row views are reused. Say a row first binds a bean with relation "1": it shows the unfollow icon and "已关注". If it is later rebound to a bean whose relation is null, empty or some code the server adds later, none of the four branches run. The row keeps "已关注" for a user the viewer may not follow at all, and a tap on it is silently dropped by the listener. The reverse case is just as misleading: a row left at "关注" that does nothing when pressed.

The cause is that the binding chain treats "unknown" as "leave alone", but a recycled view has no neutral state to leave alone. Every bind has to set every property the row can change. The relation-to-action mapping is also written out twice, once for display and once for the tap. That makes it easy for a future code to be added to one chain and not the other.

I want unknown codes to hide the whole `ly_follow` container. The row can't offer a meaningful action for such a user, so not offering one is more honest than showing a stale label. Hiding only the icon was the other option the existing "3" branch suggests, but that would still leave a stale text label behind. Showing a fallback label like "关注" would invite a tap that the listener then ignores. Hiding the container is the one option where what the user sees matches what a tap does. Because hiding becomes possible, every known code must now set `ly_follow` back to VISIBLE, just as the current branches already re-show `img_follow` after a "3" row is reused.

To keep display and action in step, I pull the code sets into two small static predicates, `canFollow` ("0" or "2") and `canUnfollow` ("1" or "3"). Both `equals` calls sit on the literal, so a null relation is simply false and needs no extra guard. The tap listener uses these predicates, and so does the new `bindFollowButton` method, which takes over the whole if chain. Inside it, a relation for which neither predicate holds hides the container and returns. "3" hides the icon and shows "互相关注". The remaining codes re-show the icon and choose the follow or unfollow icon and label from `canFollow`. That is exactly the current mapping for "0", "1" and "2", written once.

The tap listener still reads the relation when the tap happens, not when the row is bound. The bean may be updated in place after a follow or unfollow round trip, and the current code deliberately uses the live value. I keep that, reading `bean.getRelation()` once into a local so both checks see the same value. The "ignore other codes" path stays too. A hidden button normally can't be tapped, but the relation could change between bind and tap, and calling `follow` or `unfollow` with a code the activity doesn't expect is worse than doing nothing.

Two concrete cases under the current and new code. A row previously bound to "1" is rebound to a bean with relation null. Today it shows `ico_unfollow_left`, "已关注", with `ly_follow` visible, and a tap does nothing. Afterwards `ly_follow` is GONE, so there is no label and nothing to tap. A row previously bound to "3", with `img_follow` GONE, is rebound to "2". Today the "2" branch re-shows the icon, sets `ico_follow_left` and "关注". Afterwards the container is set VISIBLE, the icon is set VISIBLE with `ico_follow_left`, and the label is "关注". The visible result is the same, with the extra guarantee that the container is visible even if the row was last hidden for an unknown code.

Nothing callers depend on moves. The constructor signature, the `follow` and `unfollow` calls with position, uid and relation, and the detail intent with its "position", "id" and "cover" extras all stay as they are. The activity still builds the adapter the same way with `R.layout.fans_list_item`. That layout probably holds `img_follow` and `tv_follow` inside `ly_follow`, which is what makes hiding the container hide both. The header comment and the old inline comments about untouched codes and re-showing the icon become false, so I rewrite them to describe the new rule.

One behaviour change is visible. Rows with an unrecognised or missing relation now show no follow button. That is the point of the task, and it's the only change the activity would notice. The avatar and nickname binding are untouched.

A test should bind each code "0", "1", "2" and "3" plus null into a recycled holder that was previously bound to a different code, and check three things: the `ly_follow` visibility, the `img_follow` visibility and drawable, and the `tv_follow` text. It should also check that a tap with "0" or "2" reaches `follow` and a tap with "1" or "3" reaches `unfollow`. A tap after the bean's relation changes to an unknown code should reach neither. The important sequences are "1" followed by null, and null followed by "0", since those exercise hiding and then re-showing the container.

@@ -1,6 +1,7 @@
 /*
  * Binds followed users into rows: a circular avatar, the nickname and a follow button whose icon
- * and label follow the entry's relation code. A tap on the button reports the row position, uid
+ * and label follow the entry's relation code. Rows whose relation code is not one of "0" to "3"
+ * show no follow button at all. A tap on the button reports the row position, uid
  * and relation to the owning FollowListActivity via follow or unfollow. A tap on the rest of the
  * row opens EmployeeDetailActivity for that user.
  */
@@ -32,6 +33,20 @@
      */
     private FollowListActivity activity;
 
+    /**
+     * Relation codes for which the button offers to follow: "0" and "2".
+     */
+    private static boolean canFollow(String relation) {
+        return "0".equals(relation) || "2".equals(relation);
+    }
+
+    /**
+     * Relation codes for which the button offers to unfollow: "1" and "3".
+     */
+    private static boolean canUnfollow(String relation) {
+        return "1".equals(relation) || "3".equals(relation);
+    }
+
     public FollowListAdapter(FollowListActivity activity, int layoutResId, @Nullable List<FollowListModel.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -47,37 +62,18 @@
 
         holder.setText(R.id.tv_content, bean.getNickname());
 
-        // Both "0" and "2" show the follow icon with "关注", "1" shows the unfollow icon with "已关注",
-        // and "3" hides the icon and shows "互相关注". Other codes leave the reused row's icon and
-        // label untouched.
-        if ("0".equals(bean.getRelation())) {
-            // Each branch but the last re-shows the icon, since a recycled row may have hidden it
-            // for code "3".
-            holder.getView(R.id.img_follow).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_follow)).setImageResource(R.mipmap.ico_follow_left);
-            holder.setText(R.id.tv_follow, "关注");
-        } else if ("1".equals(bean.getRelation())) {
-            holder.getView(R.id.img_follow).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_follow)).setImageResource(R.mipmap.ico_unfollow_left);
-            holder.setText(R.id.tv_follow, "已关注");
-        } else if ("2".equals(bean.getRelation())) {
-            holder.getView(R.id.img_follow).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_follow)).setImageResource(R.mipmap.ico_follow_left);
-            holder.setText(R.id.tv_follow, "关注");
-        } else if ("3".equals(bean.getRelation())) {
-            holder.getView(R.id.img_follow).setVisibility(View.GONE);
-            holder.setText(R.id.tv_follow, "互相关注");
-        }
+        bindFollowButton(holder, bean.getRelation());
 
         holder.getView(R.id.ly_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean's relation at tap time picks the call: 0 or 2 go to follow, 1 or 3 to
-                // unfollow, and other codes are ignored.
-                if ("0".equals(bean.getRelation()) || "2".equals(bean.getRelation())) {
-                    activity.follow(holder.getLayoutPosition(), bean.getUid(), bean.getRelation());
-                } else if ("1".equals(bean.getRelation()) || "3".equals(bean.getRelation())) {
-                    activity.unfollow(holder.getLayoutPosition(), bean.getUid(), bean.getRelation());
+                // unfollow, and other codes are ignored even if the relation changed after binding.
+                String relation = bean.getRelation();
+                if (canFollow(relation)) {
+                    activity.follow(holder.getLayoutPosition(), bean.getUid(), relation);
+                } else if (canUnfollow(relation)) {
+                    activity.unfollow(holder.getLayoutPosition(), bean.getUid(), relation);
                 }
             }
         });
@@ -97,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Shows the follow button in the state matching the relation code: "0" and "2" show the follow
+     * icon with "关注", "1" shows the unfollow icon with "已关注", and "3" hides the icon and shows
+     * "互相关注". Any other code, including null, hides the whole button so a recycled row never
+     * keeps the previous entry's state for a user it cannot act on.
+     */
+    private void bindFollowButton(BaseViewHolder holder, String relation) {
+        View followLayout = holder.getView(R.id.ly_follow);
+        ImageView followIcon = (ImageView) holder.getView(R.id.img_follow);
+        if (!canFollow(relation) && !canUnfollow(relation)) {
+            followLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every known code re-shows the button, and every code but "3" re-shows the icon, since a
+        // recycled row may have hidden either.
+        followLayout.setVisibility(View.VISIBLE);
+        if ("3".equals(relation)) {
+            followIcon.setVisibility(View.GONE);
+            holder.setText(R.id.tv_follow, "互相关注");
+        } else {
+            followIcon.setVisibility(View.VISIBLE);
+            followIcon.setImageResource(canFollow(relation) ? R.mipmap.ico_follow_left : R.mipmap.ico_unfollow_left);
+            holder.setText(R.id.tv_follow, canFollow(relation) ? "关注" : "已关注");
+        }
+    }
 }
